The branches of fromParts each spell out the same fallback of a missing part to zero and the same leftover check on the offset, which hides how they really differ. Make the method shorter and easier to read, with identical results and errors for callers.

fromParts picks one of three ways to build a ZoneOffset, depending on which parts are present. The choice itself is simple, but it is buried: the conditional that turns a missing seconds value into 0 is written in all three branches, and the hours branch has another copy for minutes. Each branch also ends with offset.getClass(), whose result is thrown away, so its only possible effect is a NullPointerException on a null offset. The ZoneOffset factories either return an instance or throw, so that check can never fire.

I want the defaulting rule stated once, in a small private method taking a nullable Integer and returning an int. A local variable holding the seconds value would cover three of the four copies, but the minutes fallback would still be written by hand beside it. Folding the hours and minutes branches into one call is also tempting, but minutes alone have to be split by 60 while minutes next to hours are passed as they are, so I keep the three branches and their comments.

The values reaching ZoneOffset do not change. With hours 5, minutes 30 and no seconds, the present code calls ofHoursMinutesSeconds(5, 30, 0) and gets +05:30; the new code makes the same call. With only minutes at -90, both versions pass -1, -30 and 0 and get -01:30. With nothing given, both call ofTotalSeconds(0). Hours of 19 still make the factory throw DateTimeException inside the try, so it reaches the same catch.

Nothing else has to move: the signature stays, and the new method is private. A test should pin down one case per branch, each with seconds present and absent, plus hours without minutes, the all-null case and an out-of-range hour. The negative minutes case deserves its own assertion, since the signs of quotient and remainder matter there.

@@ -42,18 +42,15 @@
             // Hours take priority, and minutes and seconds default to 0. ZoneOffset requires all
             // parts to share one sign and the total to lie within ±18 hours.
             if (hours != null) {
-                offset = ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), minutes != null ? minutes.intValue() : 0, seconds != null ? seconds.intValue() : 0);
-                offset.getClass();
+                offset = ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), orZero(minutes), orZero(seconds));
             } else if (minutes != null) {
                 // Minutes alone are split into hours and remainder, e.g. 90 gives 1 h 30 min and
                 // -90 gives -1 h -30 min, because Java division and remainder keep the sign.
-                offset = ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60, minutes.intValue() % 60, seconds != null ? seconds.intValue() : 0);
-                offset.getClass();
+                offset = ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60, minutes.intValue() % 60, orZero(seconds));
             } else {
                 // Only seconds are used here, and when all three parts are null the result is
                 // offset 0.
-                offset = ZoneOffset.ofTotalSeconds(seconds != null ? seconds.intValue() : 0);
-                offset.getClass();
+                offset = ZoneOffset.ofTotalSeconds(orZero(seconds));
             }
             return new eeo(offset);
         } catch (DateTimeException e) {
@@ -61,6 +58,11 @@
             ExtensionHelpers.throwWrapped(e);
             return null;
         }
+    }
+
+    // A part that is not given counts as 0.
+    private static int orZero(@Nullable Integer part) {
+        return part != null ? part.intValue() : 0;
     }
 
     static {
